The file-chooser tests cover only one path: the chooser is always approved, and the overwrite question is only ever closed. Nothing checks that cancelling the chooser leaves the disk alone, whether or not the target already exists. Nothing checks that confirming the overwrite question really replaces the old file with the attachment. Those are the two other choices a user makes every time they save an attachment interactively, and both are easy to break in the applet. The chooser-driven tests should be able to cancel as well as approve, and these missing outcomes should be covered.

Today `chooseFile` reads a one-attachment message and starts `saveAttachment(id, hash)` on its own thread. It then finds the `JFileChooser` through `showing` and, on the event thread, calls `setSelectedFile(target)` followed unconditionally by `approveSelection()`. Both chooser tests build on that. `savesAnAttachmentThroughTheFileChooser` expects the save to return true and the file to hold "chosen text". `closingTheOverwriteQuestionKeepsTheFile` pre-creates the target with "old", lets the `JOptionPane` question appear, closes its window with WINDOW_CLOSING, and expects "old" to remain.

So the helper can only approve. Two user paths are therefore untested. The first is cancelling the chooser. The second is answering yes to the overwrite question, as opposed to dismissing it. Cancel is the path most likely to break quietly: an applet that ignores the chooser's return code and reads `getSelectedFile()` anyway would still find a selected file, and would write it. The yes path matters because the close test alone cannot tell a working confirmation from one that never writes anything.

I want `chooseFile` to decide between approving and cancelling. I give it a boolean `approve`. Inside the same `invokeAndWait` block it calls either `approveSelection()` or `cancelSelection()`. The file is still selected first, in both cases, so a cancel test proves that the applet respects the cancel even though a file is selected. I could have written a second helper that duplicates the message building and the thread start, but the only difference is one call, so a parameter is the smaller change. I keep the helper private and update its two existing callers to pass true. Their comments still hold: "chooseFile has already approved the chooser" stays accurate when `approve` is true.

For cancel I add two cases. In the first, `target` is `new File(folder.getRoot(), "chosen.txt")` and does not exist. After cancelling, I wait up to 10 seconds on the future and assert `target.exists()` is false. In the second, the target exists with "old", and after cancelling it must still read "old". This one also catches a regression where the applet asks the overwrite question before looking at the chooser's result. Such a question would never be answered, so `save.get(10, TimeUnit.SECONDS)` would throw a `TimeoutException` and fail the test rather than pass silently. I deliberately do not assert the Boolean returned on cancel. The existing tests only pin true for a successful save, and the applet probably returns false here, but that is not settled anywhere I can point to, so I leave it open, as the close test already does.

For the yes answer I reuse `showing(JOptionPane.class)`. That returns the option pane itself, and on the event thread I call `setValue(JOptionPane.YES_OPTION)`. In the standard library, the dialog built by `JOptionPane.createDialog` listens for the value property and hides itself when the value changes. `showConfirmDialog` and `showOptionDialog` with no custom options then return the `Integer`'s int value. YES_OPTION and OK_OPTION are both 0, so this acts as the affirmative button whether the applet asks yes/no or ok/cancel. The applet probably uses one of those forms, since the close test already finds a plain `JOptionPane` in a dialog. After that, the save must return true and the file must hold "chosen text" instead of "old".

Here are the concrete outcomes. With an existing "old" target, today the only test closes the question and reads back the 3 bytes "old". With the new yes case, the same setup must read back the 11 bytes "chosen text". With a nonexistent target and cancel, the present helper cannot express the scenario at all, because it always approves and would write "chosen text". With the new helper, the file must stay absent.

There are edge cases in how the helper finds dialogs. `showing` only looks at showing `JDialog`s whose content pane contains the requested type. After the chooser is approved or cancelled its dialog closes, so the later search for `JOptionPane` cannot match the chooser's dialog. Likewise, the question's dialog holds no `JFileChooser`. In the cancel cases nothing else is searched for after the chooser, so no stray dialog is waited on.

Each test uses its own `TemporaryFolder`, so "chosen.txt" can be reused across the new tests without clashing. `folder.newFile("chosen.txt")` creates the existing target exactly as the close test does, so the setup lines match that test and are easy to compare.

The static helpers `signed` and `withAttachment`, which other tests call to build the same messages, are not touched, and neither are their signatures. The applet start-up, the plain, signed, attachment and temp-folder tests also stay as they are. No existing assertion is loosened. The two existing chooser tests keep their exact checks and only pass `true` explicitly.

What the new tests pin down is small and concrete. Cancelling the chooser never writes the selected file, whether it is new or existing. Cancelling never raises the overwrite question. Confirming the overwrite question replaces the old content with the attachment's bytes and reports success.

@@ -208,7 +208,7 @@
     @Test
     public void savesAnAttachmentThroughTheFileChooser() throws Exception {
         File target = new File(folder.getRoot(), "chosen.txt");
-        FutureTask<Boolean> save = chooseFile(target);
+        FutureTask<Boolean> save = chooseFile(target, true);
         // chooseFile has already approved the chooser, so this only waits up to 10 seconds for the
         // save to finish and return true.
         assertTrue(save.get(10, TimeUnit.SECONDS));
@@ -219,7 +219,7 @@
     public void closingTheOverwriteQuestionKeepsTheFile() throws Exception {
         File target = folder.newFile("chosen.txt");
         Files.write(target.toPath(), "old".getBytes("US-ASCII"));
-        FutureTask<Boolean> save = chooseFile(target);
+        FutureTask<Boolean> save = chooseFile(target, true);
         // The target exists, so the applet asks before overwriting. Closing that question's window
         // with WINDOW_CLOSING must keep the old content; the save's result is not checked, only
         // that it finishes.
@@ -229,10 +229,44 @@
         assertEquals("old", new String(Files.readAllBytes(target.toPath()), "US-ASCII"));
     }
 
-    /**
-     * Reads a message with one attachment, asks to save it and picks the target in the file chooser.
-     */
-    private FutureTask<Boolean> chooseFile(File target) throws Exception {
+    @Test
+    public void confirmingTheOverwriteQuestionReplacesTheFile() throws Exception {
+        File target = folder.newFile("chosen.txt");
+        Files.write(target.toPath(), "old".getBytes("US-ASCII"));
+        FutureTask<Boolean> save = chooseFile(target, true);
+        // Setting the question's value closes its dialog as pressing a button does; YES_OPTION
+        // equals OK_OPTION, so this is the affirmative answer for either kind of question.
+        JOptionPane question = showing(JOptionPane.class);
+        SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
+        assertTrue(save.get(10, TimeUnit.SECONDS));
+        assertEquals("chosen text", new String(Files.readAllBytes(target.toPath()), "US-ASCII"));
+    }
+
+    @Test
+    public void cancellingTheFileChooserWritesNoFile() throws Exception {
+        File target = new File(folder.getRoot(), "chosen.txt");
+        // The target is selected before the cancel, so the applet must act on the cancel and not
+        // on the selected file. The save's result is not checked, only that it finishes.
+        FutureTask<Boolean> save = chooseFile(target, false);
+        save.get(10, TimeUnit.SECONDS);
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void cancellingTheFileChooserKeepsAnExistingFile() throws Exception {
+        File target = folder.newFile("chosen.txt");
+        Files.write(target.toPath(), "old".getBytes("US-ASCII"));
+        // No overwrite question may follow a cancel: an unanswered one would make get time out.
+        FutureTask<Boolean> save = chooseFile(target, false);
+        save.get(10, TimeUnit.SECONDS);
+        assertEquals("old", new String(Files.readAllBytes(target.toPath()), "US-ASCII"));
+    }
+
+    /**
+     * Reads a message with one attachment, asks to save it and selects the target in the file
+     * chooser, then approves the chooser or, when approve is false, cancels it.
+     */
+    private FutureTask<Boolean> chooseFile(File target, boolean approve) throws Exception {
         MimeMultipart mixed = new MimeMultipart();
         MimeBodyPart attached = new MimeBodyPart();
         attached.setText("chosen text");
@@ -249,7 +283,11 @@
         // Swing components are changed only on the event thread, through invokeAndWait.
         SwingUtilities.invokeAndWait(() -> {
             found.setSelectedFile(target);
-            found.approveSelection();
+            if (approve) {
+                found.approveSelection();
+            } else {
+                found.cancelSelection();
+            }
         });
         return save;
     }
